The input field can show a label and an error, but it has no place for neutral guidance such as a password rule or an expected format. The message line under the edit text only ever carries an error and disappears when there is none. Screens need to be able to set a helper text from code that appears there, in a muted colour, whenever no error is set. An error should take its place, and the helper text should come back once the error is cleared. Reading the error must never return the helper text, and fields without a helper text should look as they do today.

The view has a single message line below the edit text, `binding.error`, and the `error` setter is what drives it. A non-empty error makes it `VISIBLE` with the error background on the edit text. A null or empty error sets it to `GONE` and restores the default background. So in the common case, where nothing is wrong yet, the line is unused, and a screen that wants to explain the expected input has to add its own `TextView` and hide it by hand whenever an error appears.

I reuse that line instead of adding a second view. The layout behind `TextInputBinding` is a resource, and a new child there would mean a change outside this class. Sharing the line also gives the behaviour I want, because the error replaces the guidance in the same spot and the two never stack. The cost is that the text in `binding.error` no longer always is an error, and two pieces of the present code rely on that: the `error` getter and the one-time colour setup in `init`.

The getter is the more important one. Today it returns `binding.error.text`, which is an empty string after `error = null`, since `TextView` turns null text into an empty one. If I left it alone, a form that checks `error` for emptiness before submitting would take the helper text for a validation failure. I therefore keep a `showsError` flag and return the view's text only while the flag is true, and an empty string otherwise. I prefer this to storing the error in a backing field, because a real error is still read back from the view as before, including the copy `TextView` makes of a mutable `CharSequence`.

Colour is the second. `init` calls `setTextColor(branding.errorColor)` once, which is enough only while every message is an error. I read the resulting `textColors` back into `errorTextColors`, so both kinds of message can be passed around as a `ColorStateList` and `branding` can stay local to `init`. For the helper text I use the edit text's hint colours, since they are already the theme's muted text colour. `hintTextColors` can be null when no hint colour is resolved, and `setTextColor` rejects a null list, so I fall back to the edit text's normal `textColors`.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the XML attributes are applied through the `error` setter inside `init`. If `showsError = false` stood below that block, it would run afterwards and wipe the flag for an error declared in XML: the message would be on screen while `error` read as empty. So the flag and `helperText` go above `init`, with a comment that says why. `errorTextColors` has to be assigned before the attributes are read as well, so the existing comment about `resourcesProvider` now covers both.

Take a field with the helper text "At least 8 characters". Today the nearest a caller can get is `error = "At least 8 characters"`, which brings the error background and the error colour with it. With the new property the same words appear in the hint colours, the background is left alone, and `error` reads as an empty string. Setting `error = "Required"` then shows "Required" in the error colour on the error background, exactly as at present. Setting `error = null` today gives the default background and a `GONE` line; now it gives the default background and a `VISIBLE` line with "At least 8 characters" again.

Without a helper text, `error = null` passes a null message to `showMessage`, which still ends in `GONE` and empty text. The colour of the line does switch to the hint colours at that point, but nothing is drawn, and the next error sets its own colour before it is shown. Setting the helper text while an error is showing only stores it, so guidance can never overwrite a failure. An empty helper text behaves like null and hides the line.

I leave the helper text out of XML. The attributes arrive through `AttributeReader` and `TextInputAttributes`, and a new one would have to be declared there and in the styleable first. A property set from code is useful by itself, and an attribute can later be assigned in the same callback.

Tests should pin the sequence of helper text, error and cleared error, checking text, visibility and colour at each step, and that `error` is empty while only the helper text shows. One test should change the helper text during an error and see the new value once the error is cleared. Another should inflate the view with an error in XML and read it back through `error`, since that is the case a wrong declaration order would break.

@@ -2,12 +2,14 @@
  * Builds a vertical LinearLayout from TextInputBinding that holds a label, an EditText and an
  * error text. At construction it applies branded defaults, then reads the label and error from XML
  * attributes through the property setters. Setting error swaps the edit text background between
- * its default and error variants and shows the error text only when it is non-empty. Setting label
- * hides the label when it is empty.
+ * its default and error variants and shows the error text only when it is non-empty. While there is
+ * no error, the same text view shows the helper text, if one is set. Setting label hides the label
+ * when it is empty.
  */
 package com.garsavex.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -31,6 +33,26 @@
 
     val resourcesProvider: ResourcesProvider
 
+    private val errorTextColors: ColorStateList
+
+    // Hint colors can be missing from a theme, so fall back to the regular text colors.
+    private val helperTextColors: ColorStateList
+        get() = binding.editText.hintTextColors ?: binding.editText.textColors
+
+    // showsError and helperText must stay above init: their initializers would otherwise run after
+    // the XML attributes are applied and reset the state of an error set there.
+    private var showsError = false
+
+    /**
+     * Guidance shown below the edit text while there is no error. A null or empty value shows
+     * nothing. Setting it during an error takes effect once the error is cleared.
+     */
+    var helperText: CharSequence? = null
+        set(helperText) {
+            field = helperText
+            if (!showsError) showMessage(helperText, helperTextColors)
+        }
+
     init {
         // Edit mode uses an all-null BrandingConfig, so layout previews never read
         // ViewDependencies.
@@ -40,8 +62,10 @@
 
         binding.editText.background = resourcesProvider.defaultBackground()
         binding.error.setTextColor(branding.errorColor)
+        errorTextColors = binding.error.textColors
 
-        // Must run after resourcesProvider is assigned, because the error setter reads it.
+        // Must run after resourcesProvider and errorTextColors are assigned, because the error
+        // setter reads them.
         AttributeReader.read(
             context,
             attrs,
@@ -55,20 +79,31 @@
     val editText: EditText get() = binding.editText
 
     var error: CharSequence?
-        get() = binding.error.text
+        // The text view may hold the helper text, which must not be reported as an error.
+        get() = if (showsError) binding.error.text else ""
         set(error) {
-            // A null error and an empty error are treated alike: default background, error text
-            // hidden.
+            // A null error and an empty error are treated alike: default background, helper text
+            // instead of the error text.
+            showsError = !error.isNullOrEmpty()
             val resources = resourcesProvider
             val binding = binding
             binding.editText.background = when {
                 error.isNullOrEmpty() -> resources.defaultBackground()
                 else -> resources.errorBackground()
             }
-            binding.error.visibility =
-                if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.error.text = error
+            if (showsError) {
+                showMessage(error, errorTextColors)
+            } else {
+                showMessage(helperText, helperTextColors)
+            }
         }
+
+    private fun showMessage(message: CharSequence?, colors: ColorStateList) {
+        binding.error.setTextColor(colors)
+        binding.error.visibility =
+            if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.error.text = message
+    }
 
     var label: CharSequence
         get() = binding.label.text
